A user record that is only partly filled in before it is saved cannot be told apart from one whose fields were deliberately set to zero, false or null. Each record stands for a whole `user_info` row, so saving such a record replaces good stored values with defaults for anything the caller left out. We want a caller to be able to complete a partly built record from the row already stored, keeping every value it set itself, including zeros, falses and nulls. Having no stored row yet must be fine, and existing getters, setters and saved data must behave as they do today.

The record is a plain holder: every setter assigns its field and does nothing more. After construction the int fields are 0, the booleans are false and the strings are null, and a setter called with one of those values leaves the object in exactly the same state. The class therefore forgets the difference between "nobody told me" and "I was told zero", and that difference matters as soon as the record is written out as a row.

The session store creates a fresh record, fills it through the setters, and the adapter then takes the column values from the getters. If a caller knows only some of the values, the rest probably go into the table as defaults, because nothing in the record tells the adapter to leave a column alone.

Take a record on which only `setGuid("g1")` and `setIsCert(1)` are called, while the stored row has `isBindBankCard` 1 and `userJobInfo` "driver". Under the present lines the fresh record returns 0 from `getIsBindBankCard()` and null from `getUserJobInfo()`, and writing it loses both stored values. A caller can avoid that only by copying each missing field by hand, and it has to keep that copying in step with its own list of setter calls.

The tempting shortcut is to copy a stored value whenever the fresh one is 0, false or null. I reject it because those are all legitimate values here. A user who unbinds a bank card has `isBindBankCard` set to 0, and a user who no longer belongs to a third-party company has `thirdPartyCompany` set to false. A merge that guesses from values would bring the old answers back and make those changes impossible to save.

Changing the fields to `Integer` and `Boolean`, with null meaning unset, does not work either. The getters return primitives and the adapter relies on that, so the conversion would only move the question elsewhere. For strings it would not help at all, since null is already a valid stored value. The information that is missing is whether a setter was called, so that is what I want to record.

Each of the thirteen setters therefore also sets one bit in a private int, `assignedFields`, using a named constant per field. An int has ample room for thirteen bits, and the mask keeps the setters to two plain statements. A set of enum values would read much the same but would allocate an object for every record loaded from a cursor, which seems a poor trade for a holder this simple.

On top of that sits one public method, `fillUnassignedFrom`, which takes the stored record. It works out `stored.assignedFields & ~assignedFields`, that is, the fields the stored record has and this one lacks, and copies exactly those. For the example above, with the stored record carrying all thirteen bits, the fresh mask is 8 + 256 = 264 and the missing mask is 8191 - 264 = 7927. After the call `getIsBindBankCard()` gives 1 and `getUserJobInfo()` gives "driver", while `guid` stays "g1" and `isCert` stays 1.

The second example is the one the shortcut gets wrong. If the fresh record calls `setIsBindBankCard(0)` and `setUserJobInfo(null)` and the stored row holds 1 and "driver", both bits are already set, so neither field is copied and the record keeps 0 and null. Today those calls leave nothing behind that differs from an untouched record.

Masking with the stored record's own bits matters when the argument is itself incomplete. Without it, a field that neither side knows would be copied as a default and marked as assigned, and a later call with a better source could no longer supply it. With it, such a field stays open. The copying goes through the setters, so a filled field counts as assigned from then on and a second call does not overwrite it.

`accountStatus` needs some thought because it is the table's primary key. If the caller leaves it out, taking it from the stored record is right, since the completed record then points at the same row. If the caller sets it to a different value, that value stays and only the other fields come across, so the completed record is keyed by the new status. The method does not touch the database, so whatever happens to the row under the old key remains the caller's decision.

When a user signs in for the first time there is no row to complete from, and a single-row query probably returns null in that case. I let the method accept null and do nothing, so the caller can pass the query result straight on. Passing the record to itself is harmless too, because the missing mask is then 0.

Existing callers see no difference: the setters keep their signatures and assign the same values, the getters have nothing new to report, and the mask is private and is not a column. The adapter loads a row through the setters, so a loaded record should come out with its fields marked, but it still has to be checked that every column goes through its setter even when the cursor lacks it. The store also has to start calling the new method before its saves benefit, which is a separate step. The comment at the top of the class describes the setters as pure assignments, so it has to mention the marking as well.

A test should pin down four things, and none of them needs a database. An untouched record filled from a fully assigned one returns all thirteen of its values, which catches a constant paired with the wrong field. A record with explicit 0, false and null values keeps them. A null argument changes nothing. Finally, a field unassigned on both sides can still be filled by a later call with a source that has it, which guards the masking with the stored record's bits.

@@ -1,13 +1,37 @@
 /*
- * Plain data holder for one `user_info` row: thirteen private fields, each with a getter and a
- * setter that read or assign it directly, with no validation or conversion. UserInfoAdapter reads
- * these getters when writing rows and calls the setters when loading from a cursor.
+ * Data holder for one `user_info` row: thirteen private column fields, each with a getter and a
+ * setter that read or assign it directly, with no validation or conversion. Each setter also marks
+ * its field as assigned, so that fillUnassignedFrom can complete a partly built record from the
+ * stored row. UserInfoAdapter reads these getters when writing rows and calls the setters when
+ * loading from a cursor.
  */
 package com.cytavel.android.bos.component.datamanagement.database.entity;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class UserInfoEntity extends BaseModel {
+
+  /**
+   * One bit per column field, used only in assignedFields and never stored.
+   */
+  private static final int FIELD_ACCOUNT_STATUS = 1;
+  private static final int FIELD_MAINT_USER_ROLE = 1 << 1;
+  private static final int FIELD_USER_PHONE = 1 << 2;
+  private static final int FIELD_GUID = 1 << 3;
+  private static final int FIELD_USER_NAME = 1 << 4;
+  private static final int FIELD_MAINT_USER_ROLE_NAME = 1 << 5;
+  private static final int FIELD_USER_JOB_PROPERTIES = 1 << 6;
+  private static final int FIELD_USER_OFFICE = 1 << 7;
+  private static final int FIELD_IS_CERT = 1 << 8;
+  private static final int FIELD_IS_BIND_BANK_CARD = 1 << 9;
+  private static final int FIELD_ENCRYPT_PHONE = 1 << 10;
+  private static final int FIELD_THIRD_PARTY_COMPANY = 1 << 11;
+  private static final int FIELD_USER_JOB_INFO = 1 << 12;
+
+  /**
+   * Bits of the fields whose setter has been called, whatever value it was given. Not a column.
+   */
+  private int assignedFields;
 
   /**
    * Stored as INTEGER 1 or 0 and used as the table's primary key, so this value alone decides
@@ -43,26 +67,32 @@
 
   public void setUserJobProperties(int userJobProperties) {
     this.userJobProperties = userJobProperties;
+    assignedFields |= FIELD_USER_JOB_PROPERTIES;
   }
 
   public void setEncryptPhone(String encryptPhone) {
     this.encryptPhone = encryptPhone;
+    assignedFields |= FIELD_ENCRYPT_PHONE;
   }
 
   public void setAccountStatus(boolean accountStatus) {
     this.accountStatus = accountStatus;
+    assignedFields |= FIELD_ACCOUNT_STATUS;
   }
 
   public void setUserOffice(int userOffice) {
     this.userOffice = userOffice;
+    assignedFields |= FIELD_USER_OFFICE;
   }
 
   public void setMaintUserRole(String maintUserRole) {
     this.maintUserRole = maintUserRole;
+    assignedFields |= FIELD_MAINT_USER_ROLE;
   }
 
   public void setThirdPartyCompany(boolean thirdPartyCompany) {
     this.thirdPartyCompany = thirdPartyCompany;
+    assignedFields |= FIELD_THIRD_PARTY_COMPANY;
   }
 
   public boolean getAccountStatus() {
@@ -75,10 +105,12 @@
 
   public void setIsCert(int isCert) {
     this.isCert = isCert;
+    assignedFields |= FIELD_IS_CERT;
   }
 
   public void setUserPhone(String userPhone) {
     this.userPhone = userPhone;
+    assignedFields |= FIELD_USER_PHONE;
   }
 
   public String getUserPhone() {
@@ -87,10 +119,12 @@
 
   public void setIsBindBankCard(int isBindBankCard) {
     this.isBindBankCard = isBindBankCard;
+    assignedFields |= FIELD_IS_BIND_BANK_CARD;
   }
 
   public void setGuid(String guid) {
     this.guid = guid;
+    assignedFields |= FIELD_GUID;
   }
 
   public String getGuid() {
@@ -99,6 +133,7 @@
 
   public void setUserName(String userName) {
     this.userName = userName;
+    assignedFields |= FIELD_USER_NAME;
   }
 
   public String getUserName() {
@@ -107,6 +142,7 @@
 
   public void setMaintUserRoleName(String maintUserRoleName) {
     this.maintUserRoleName = maintUserRoleName;
+    assignedFields |= FIELD_MAINT_USER_ROLE_NAME;
   }
 
   public String getMaintUserRoleName() {
@@ -115,6 +151,61 @@
 
   public void setUserJobInfo(String userJobInfo) {
     this.userJobInfo = userJobInfo;
+    assignedFields |= FIELD_USER_JOB_INFO;
+  }
+
+  /**
+   * Copies from the stored record every field that was assigned there but not on this record.
+   * Fields already assigned here keep their value, even when it is 0, false or null. The account
+   * status is treated like any other field, so a record without one takes over the stored key.
+   * Only this object changes; nothing is written to the database.
+   *
+   * @param stored the row to complete this record from, or null when there is none yet
+   */
+  public void fillUnassignedFrom(UserInfoEntity stored) {
+    if (stored == null) {
+      return;
+    }
+    int missing = stored.assignedFields & ~assignedFields;
+    if ((missing & FIELD_ACCOUNT_STATUS) != 0) {
+      setAccountStatus(stored.getAccountStatus());
+    }
+    if ((missing & FIELD_MAINT_USER_ROLE) != 0) {
+      setMaintUserRole(stored.getMaintUserRole());
+    }
+    if ((missing & FIELD_USER_PHONE) != 0) {
+      setUserPhone(stored.getUserPhone());
+    }
+    if ((missing & FIELD_GUID) != 0) {
+      setGuid(stored.getGuid());
+    }
+    if ((missing & FIELD_USER_NAME) != 0) {
+      setUserName(stored.getUserName());
+    }
+    if ((missing & FIELD_MAINT_USER_ROLE_NAME) != 0) {
+      setMaintUserRoleName(stored.getMaintUserRoleName());
+    }
+    if ((missing & FIELD_USER_JOB_PROPERTIES) != 0) {
+      setUserJobProperties(stored.getUserJobProperties());
+    }
+    if ((missing & FIELD_USER_OFFICE) != 0) {
+      setUserOffice(stored.getUserOffice());
+    }
+    if ((missing & FIELD_IS_CERT) != 0) {
+      setIsCert(stored.getIsCert());
+    }
+    if ((missing & FIELD_IS_BIND_BANK_CARD) != 0) {
+      setIsBindBankCard(stored.getIsBindBankCard());
+    }
+    if ((missing & FIELD_ENCRYPT_PHONE) != 0) {
+      setEncryptPhone(stored.getEncryptPhone());
+    }
+    if ((missing & FIELD_THIRD_PARTY_COMPANY) != 0) {
+      setThirdPartyCompany(stored.getThirdPartyCompany());
+    }
+    if ((missing & FIELD_USER_JOB_INFO) != 0) {
+      setUserJobInfo(stored.getUserJobInfo());
+    }
   }
 
   public int getUserJobProperties() {
